On the payment page, every tap on Alipay or WeChat places a new order straight away. That holds even while an earlier tap is still being processed, and right after Alipay has answered that the result is still being confirmed. A user can easily pay twice for one package.

While a payment is being processed, a further tap on either option should place no order and say so. Once a result is pending, the page should warn of a possible double charge and ask before ordering again, for as long as it stays open, including when the system recreates it.

The two click methods are as direct as they can be. Each calls getZhifubaoInfor with its pay type, the stored ip, the package id and a quantity of 1, and nothing in either method looks at what has happened before. The class comment puts it the same way: clicking either option posts an order. So the number of orders equals the number of taps, whatever state the previous payment is in.

There are two moments where that hurts. The first is the stretch between a tap and its outcome. For Alipay this covers the order request and then the SDK call that pay starts, until a result string reaches mHandler. The request's progress dialog probably blocks touches during the first part, but I do not want to rely on it, and it says nothing about the second part, when the SDK is still opening its own screen.

The second moment is quieter and, I think, worse. When the status is 8000 the handler shows 支付结果确认中, and the screen stays open with both options live. The money may already have left the account. A user who sees no success message will quite naturally tap again, perhaps on the other option this time, and that tap is treated as a perfectly ordinary new order.

These are different situations, so I keep two separate booleans. paying means an order or payment is under way right now, and further taps are refused with a toast. resultPending means an earlier payment ended without a definite answer. Refusing outright would be wrong in that case, since the payment may in the end not go through and the user may have good reason to try again. A warning with a choice fits better there.

Disabling the two option views while a payment runs is the obvious alternative. I decide against it for two reasons. A disabled option gives no explanation, whereas a toast does. Also, the Alipay result can arrive after the activity has been destroyed, and by then the bound view fields may have been cleared, so touching them from the handler is a risk that a plain boolean does not carry.

Both click methods go through one method, payClick, which decides between asking and ordering. The order itself moves into placeOrder, which makes its own test of paying and sets it just before calling getZhifubaoInfor with the same four arguments as today. Keeping the test there also covers an odd case: if two quick taps manage to open two warnings, confirming both still yields one order, and the second confirmation gets the toast.

The part that needs most care is letting go of paying, because a missed exit would leave the page refusing taps until it is reopened. A network failure clears it next to the 网络异常 toast. An error reply clears it next to the server's message. An Alipay result clears it as soon as the status has been read, before any branch, so that success, pending, cancellation and failure are all covered. A successful Alipay order reply must not clear it, since the SDK is only then starting.

WeChat is less tidy. Once WXpay returns, the request has either been handed over or has failed, and the final outcome probably arrives in a different class. I clear paying at that point. Holding on until the activity resumes would close a short gap before the other app covers the screen, but it could also lock the page if that app never appears. I prefer the small gap to the possible lock.

resultPending is set only in the 8000 branch and is never reset. A later cancelled attempt says nothing about the earlier unconfirmed one, so the warning should keep coming back. If a later Alipay payment succeeds, the handler finishes the activity and the question disappears with it. A user who keeps choosing to continue is asked each time, which seems right when money is involved.

The flag also has to survive the system recreating the activity, for instance after the process is reclaimed while the user is reading something in another app. onSaveInstanceState stores it and onCreate reads it back. I leave paying out of the saved state on purpose: the handler that would clear it belongs to the old instance, so a restored value of true could never be released.

Take a package with id 3 whose getMoney prints as 30. The user taps Alipay twice before any result arrives. Today payZhifubaoClick calls getZhifubaoInfor for id 3 both times, which makes two orders. With the new code the first tap sets paying and places the order, while the second finds paying true, shows 支付正在处理中，请稍候 and posts nothing.

Now suppose that payment comes back as 8000 and the user taps WeChat. Today an order with PAY_TYPE_WXPAY, id 3 and quantity 1 goes out immediately. With the new code paying is false and resultPending is true, so a dialog says the previous payment is still being confirmed and asks whether to pay 30元 again. Cancelling posts nothing. Continuing places exactly the order that would have gone out today. After a 6001 result with nothing pending, the next tap orders directly, as it does now.

Nothing changes for TopUpActivity, which opens this screen through an ordinary Intent. The warning does not outlive the screen, though: leaving and opening it again starts with a clean state, because only the server could say whether an old order has been settled. One thing still has to be checked, namely that the request callback always ends in onError or onResponse when its dialog is dismissed early. I expect it does, but the release of paying depends on it.

A test should pin down the number of orders per sequence of taps: one for two quick taps, none for a cancelled warning, one more for a confirmed one. It should also check that a network failure, an error reply, a completed WeChat hand-over and each Alipay status other than success leave the page ready for another tap. Finally, it should recreate the activity after an 8000 result and confirm that the warning still appears on the next tap.

@@ -2,12 +2,16 @@
  * Pays for a coin top-up described by the PayBean in the "pay" extra, through Alipay or WeChat.
  * onCreate registers the WeChat API, shows the price and coin count and picks a background from
  * the package id. It also asks the resource endpoint whether to show the WeChat option and records
- * the device IP. Clicking either option posts an order to URL_TOPUP_INDENT. The reply's additional
+ * the device IP. Clicking either option posts an order to URL_TOPUP_INDENT, unless a payment is
+ * already being processed. If an earlier Alipay result is still being confirmed, the user is
+ * warned and has to agree before another order is posted. The reply's additional
  * field is then run through the Alipay SDK on a worker thread, or base64-decoded into WeChat pay
  * parameters. Alipay results return to mHandler and are shown as toasts.
  */
 package com.galtedex.uyudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -71,6 +75,20 @@
      */
     private PayBean bean;
     /**
+     * True from placing an order until it fails, Alipay returns a result or WeChat has been
+     * called. No other order is placed meanwhile.
+     */
+    private boolean paying = false;
+    /**
+     * True once Alipay has reported a payment as still being confirmed. It is never reset, as a
+     * later attempt says nothing about the earlier one.
+     */
+    private boolean resultPending = false;
+    /**
+     * Key of resultPending in the saved instance state.
+     */
+    private static final String STATE_RESULT_PENDING = "result_pending";
+    /**
      * SDK_PAY_FLAG carries the Alipay result string; SDK_CHECK_FLAG carries the Boolean from
      * check.
      */
@@ -90,11 +108,15 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The SDK call is over, whatever its outcome.
+                    paying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
                         finish();
                     } else if(TextUtils.equals(resultStatus, "8000")){
+                        // The money may already be paid, so the next order needs a confirmation.
+                        resultPending = true;
                         showToast("支付结果确认中");
                     }else if(TextUtils.equals(resultStatus, "6001")){
                         showToast("取消支付");
@@ -117,6 +139,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
         api = WXAPIFactory.createWXAPI(this,  Constants.WX_APPID);
         api.registerApp( Constants.WX_APPID);
         bean = (PayBean) getIntent().getSerializableExtra("pay");
@@ -210,14 +235,58 @@
 
     @OnClick(R.id.pay_mode_zhifubao)
     public void payZhifubaoClick() {
-        // Every order is for one unit (num 1) of the current package.
-        getZhifubaoInfor(Constants.PAY_TYPE_ALIPAY,ip,bean.getId(),1);
+        payClick(Constants.PAY_TYPE_ALIPAY);
     }
 
 
     @OnClick(R.id.pay_mode_weixin)
     public void payWeixinClick() {
-        getZhifubaoInfor(Constants.PAY_TYPE_WXPAY,ip,bean.getId(),1);
+        payClick(Constants.PAY_TYPE_WXPAY);
+    }
+
+    /**
+     * Handles a click on either option. If an earlier payment is still being confirmed, it warns
+     * of a double charge and orders only when the user agrees; otherwise it orders at once.
+     */
+    private void payClick(final int paytype) {
+        if (paying || !resultPending) {
+            placeOrder(paytype);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果仍在确认中，继续可能会重复扣款。是否再次支付"+bean.getMoney()+"元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(paytype);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Places an order with the given pay type, or only shows a toast while another payment is
+     * being processed.
+     */
+    private void placeOrder(int paytype) {
+        if (paying) {
+            showToast("支付正在处理中，请稍候");
+            return;
+        }
+        paying = true;
+        // Every order is for one unit (num 1) of the current package.
+        getZhifubaoInfor(paytype,ip,bean.getId(),1);
+    }
+
+    /**
+     * Keeps the pending result across a recreation. paying is not saved, because the result that
+     * would clear it goes to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
     }
 
 
@@ -260,6 +329,7 @@
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        paying = false;
                         showToast("网络异常");
                     }
 
@@ -272,8 +342,12 @@
                                 pay(resultBean.getAdditional());
                             }else {
                                 WXpay(StringUtills.getFromBase64(resultBean.getAdditional()));
+                                // WeChat has taken over or could not be called. For Alipay,
+                                // mHandler clears the flag when the result arrives.
+                                paying = false;
                             }
                         } else {
+                            paying = false;
                             showToast(resultBean.getErrorMessage());
                         }
                     }
